The gift area list grows as the user loads more, but once they are far down the only way back to the top is to scroll the whole distance. After that, the place they were reading is lost. We want a double tap on an empty part of the toolbar to bring the list straight to its first row, and a second double tap at the top to return to the row that was left. A list that has been reset must not return to an old place. The search entry must keep working as it does now.

The screen wires its list to the presenter in initView: the presenter is both the refresh and the load listener, so the list can keep growing as the user pulls for more. Nothing there deals with moving about in a long list. The only handler near this code is the search click, which builds a route and navigates. A user who is sixty rows down has to fling upwards repeatedly, and once at the top has no way of finding row sixty again except by scrolling down and looking for it.

The gesture belongs on the toolbar, because it stays in reach when the list is scrolled and needs no new button. I choose a double tap over a single tap because a stray touch next to the search entry should not throw the reader out of their place. A public click method like forwardToSearchGoodsActivity would need a matching binding in the layout, whereas a touch listener attached from initView keeps the whole thing in this class.

The listener passes each event to a GestureDetector and returns false, so the toolbar goes on handling its own touches. The search entry is probably a child of the toolbar with its own click, in which case it takes its touches before the toolbar sees them. I also make the toolbar clickable. A plain view that is not clickable turns down the first event and never receives the rest of the gesture, and then no double tap could be recognised. The side effect is that an empty part of the toolbar now absorbs touches; if the list runs beneath the toolbar in the layout, a drag that starts there will not reach it, which is worth checking on a device.

To decide which way to go, I use the first visible position and not canScrollVertically. The sections come from vlayout helpers, which can have margins, so after a jump to row zero there may still be a few pixels above it. A scrollable-up test could then take the list for scrolled down, and the second double tap would overwrite the remembered row with row zero. Comparing the position with zero avoids that trap.

Take a list of 60 rows whose first visible row is 42, with its top 30 pixels above the upper edge and no top padding. Today a double tap on the toolbar does nothing to the list. With the new code, returnPosition becomes 42 and returnOffset becomes -30, and the list goes to row 0. The next double tap finds the first visible position at 0 and a remembered row, checks that 42 is below 60, and scrolls to row 42 with the offset -30. It then forgets the place, so a third double tap starts again from row 42 as a fresh jump upwards.

If the user goes to the top and then scrolls by hand to row 3, a double tap remembers row 3 and goes up again, replacing 42. That seems right to me: the latest place the reader left is the one they expect. If the first row is only partly scrolled away and nothing is remembered, the position is 0 and the list simply settles on its first row. If a place is remembered in that same situation, the double tap goes back to it.

A remembered row is only meaningful while the rows keep their numbers. onClearAdapters re-initialises the list, so row 42 afterwards may be a different gift altogether, and I forget the place there. Sections supplied later through onLoadAdapters most likely extend the list, so I keep the place in that case and rely on the item count check: with 42 remembered and only 20 rows present, the list stays at the top and the place is dropped. initView forgets the place too, since the same fragment instance can be given a new view.

The layout manager is probably set by the helper when onClearAdapters runs, so before that the list may have none. The method therefore tests for LinearLayoutManager, which the vlayout manager extends, and leaves quietly if the test fails or the list has no items. I prefer the support library type to the vlayout one here because every call I need, including scrollToPositionWithOffset, is already declared on it. Any running fling is stopped before the jump, or it would carry the list away from the target.

I jump directly and do not animate. smoothScrollToPosition across dozens of rows would bind everything on the way, and it offers no offset for the return trip. Saving the layout manager's whole state as a Parcelable is the other option for coming back, but it hides the row number that I want to compare with the current item count, so two plain integers serve better.

Nothing changes for code that creates the fragment: the member service constructs it with no arguments, and that still works because the new fields have initial values. The callbacks the presenter uses keep their signatures, and the call to initRecyclerView keeps its arguments. The class comment gains a sentence about the gesture, since the toolbar now does something that the rest of the description would not suggest.

A test on a device or with a fake layout should pin the round trip from row 42, the replacement of the remembered row after a manual scroll, and the loss of the place after onClearAdapters. It should also cover a double tap on an empty list, which must do nothing, and a single tap on the search entry, which must still open search. The return position deserves a look in sections with grid columns or margins, where vlayout may adjust the anchor row and land a few pixels away.

@@ -4,11 +4,17 @@
  * presenter the refresh and load listener. The presenter then calls onClearAdapters to reset the
  * list, onLoadAdapters to supply its sections and onRefreshComplete to stop the indicators. Those
  * callbacks use fields set in initView, so initView must run first.
+ *
+ * A double tap on an empty part of the toolbar jumps to the first row, and another one at the top
+ * goes back to the row that was left. Resetting the list forgets that row.
  */
 package com.cyvirel.member.view.fragment;
 
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +40,10 @@
 
     private YSVlayoutHelper helper;
 
+    // Row left by the last jump to the top, and its distance from the upper edge of the list.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset = 0;
+
     @Override
     public int getViewId() {
         return R.layout.member_gift_area_fragment;
@@ -54,6 +64,9 @@
 
         refreshRecyclerView.setOnRefreshListener(getPresenter());
         refreshRecyclerView.setOnLoadListener(getPresenter());
+
+        forgetPlace();
+        watchToolbarDoubleTap();
 
     }
 
@@ -78,11 +91,70 @@
                 .withString("hotkey_type", "4")
                 .navigation();
     }
+
+    private void watchToolbarDoubleTap() {
+        final GestureDetector detector = new GestureDetector(mBinding.toolbar.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleListTop();
+                        return true;
+                    }
+                });
+        // Clickable, so that the toolbar receives the whole gesture and not only its first event.
+        mBinding.toolbar.setClickable(true);
+        mBinding.toolbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Not consumed here: the toolbar still handles its own touches.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Jumps to the first row when the list is scrolled down, or back to the remembered row when
+     * the first row is already showing.
+     */
+    private void toggleListTop() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || manager.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        // A running fling would carry the list away from the target row.
+        recyclerView.stopScroll();
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position <= 0 && returnPosition != RecyclerView.NO_POSITION) {
+            if (returnPosition < layoutManager.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            }
+            forgetPlace();
+            return;
+        }
+        if (position > 0) {
+            View row = layoutManager.findViewByPosition(position);
+            returnPosition = position;
+            returnOffset = row == null ? 0
+                    : layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        }
+        layoutManager.scrollToPosition(0);
+    }
+
+    private void forgetPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
+
     @Override
     public void onClearAdapters() {
         // Re-initialises the list through the helper, with the presenter in both of its remaining
         // parameters.
         helper.initRecyclerView(recyclerView, getPresenter(), getPresenter());
+        // The remembered row number means nothing in the new list.
+        forgetPlace();
     }
 
     @Override
